The login banner is only correct at the moment the host page refreshes it. It stays on screen after the user has logged in, until the page refreshes it again. The offer is read once, when the view is built, so an offer stored later never appears, and an empty offer still leaves an empty banner visible.

A visible banner should disappear once the user is back on the page and logged in. It should follow the currently stored offer, without mixing in parts of the previous one, and hide when the offer has nothing to show. A hidden banner should reappear only when the page refreshes it.

At present the banner is a snapshot. The init block inflates the layout, calls parseOffer and hides the view. refreshView then asks shouldShow and either hides the view or makes it visible and calls bindImage, bindTip and bindButton. Nothing in refreshView reads the offer again, and nothing else in that sequence reacts to a login. The banner is therefore right only if the login state and the offer stay as they were when those two steps ran.

The login case is the most awkward, because the banner exists to start a login. The button opens the login flow, the user signs in and returns, and the invitation is still there until the host calls refreshView again. I could leave that to every host page, but the view already knows the condition for being shown, so it can handle its own return to the foreground. The natural signal is onWindowFocusChanged, which the platform delivers to attached views.

I prefer window focus to onWindowVisibilityChanged. If the login page is translucent or appears as a dialog, the host window never stops being visible, so a visibility callback would not arrive, whereas focus is lost and regained in both cases. The price is that focus also returns after unrelated dialogs close, so the work done there has to be small. A callback from the login manager would be another route, but it would miss a login made on some other screen.

The check on focus applies only while the view's own visibility is VISIBLE. A host may have hidden the banner for its own reasons, and the view cannot tell that apart from hiding itself, so bringing it back would be presumptuous. The consequence is that a user who logs out elsewhere sees the banner again only after the next refreshView, which is how a hidden banner behaves today. It also keeps the comment in the init block true, because an unrefreshed banner still never appears.

When focus returns I do not go through shouldShow again. The experiment has already been decided for a banner that refreshView made visible, and isHitB may well record something each time it is asked, so repeating it on every focus change is unwise. HotelUtils.isLogin is enough: a logged-in user means GONE, and otherwise only the offer needs another look. This also means that the view does not have to remember the isOversea argument.

The offer has a similar cause. parseOffer takes the JSON from HotelDBUtils under mIncrementId, and its only call in this sequence is in the init block. Suppose the store holds an empty string when the view is built, and {"img":"a","btn":"b","tip":"c"} arrives before refreshView(false) is called for a signed-out user in version B. Under the present lines mJson stays empty, the three strings stay empty, and the view becomes VISIBLE with nothing in it. With the new lines refreshView finds a different JSON, sets the strings to a, b and c, and binds them.

I split reading from parsing. The reading step compares the stored text with mJson and reports whether it differs, and the strings change only when it does. That comparison serves two purposes. On a focus change with an unchanged offer nothing is bound again, so no image load starts. Also, mImageUrl, mTip and mBtn are public vars, and if some caller assigns one of them before refreshView, the value survives as long as the stored offer is the same.

When the text does differ, the three strings have to be cleared before parsing. Take a stored offer that yields a, b and c and is then replaced by the malformed text "{". JSONObject fails on that text before any string is assigned, so without clearing, the old a, b and c would stay on screen as if they were still valid. With clearing, all three are empty and the banner hides. The same step protects against a missing key that stops parsing halfway. I also pass the stored value through orEmpty, so that an offer which disappears from the store between two reads counts as an empty one.

An empty offer needs its own rule, because refreshView currently makes the frame visible without looking at the strings. The banner should count as having content if any of the image URL, the tip or the button text is non-empty. I deliberately do not demand all three, since hiding each empty view separately is existing behaviour and an offer with only a tip and a button is legitimate. The comment in parseOffer about an empty or missing offer then has to say that the whole banner is hidden.

Letting the offer change while the banner is visible creates one new problem in bindImage. The image loader may leave the old picture in the ImageView until the new one arrives, or for good if the load fails, which would put the previous offer's picture beside the new texts. I therefore remember the last URL that was bound and clear the drawable when a different one follows. On the first bind that remembered URL is empty and I clear nothing, so a placeholder that the layout may define is kept. If a is followed by an empty URL and then by b, the remembered value is still a, so the picture is cleared as it should be.

The cost is an extra read of the store in refreshView when the banner qualifies, and one on each focus return while it is visible and the user is signed out. The constructor already makes this same read synchronously, so I accept it rather than introduce a thread and the ordering questions that come with it. In refreshView the read comes after shouldShow, so a banner that will stay hidden does not trigger it.

Tests should pin down the transitions. A visible banner becomes GONE when focus returns with the user logged in, and a GONE banner stays GONE when focus returns with the user signed out. An offer stored after construction appears on refreshView, and a malformed replacement hides the banner instead of keeping the old texts. An unchanged offer should start no second image load on focus. It also has to be checked that the login state is already updated when the host window regains focus, which is probably the case.

@@ -2,8 +2,10 @@
  * Shows a banner inviting a signed-out user to log in. On construction it inflates its layout,
  * reads an offer JSON fetched from HotelDBUtils by a fixed id into image, tip and button strings,
  * and hides itself. Callers must then call refreshView. It shows the banner only when the user is
- * signed out and the market's A/B experiment hits version B. It then binds each string to its view
- * and hides any view whose string is empty. The button opens the login flow.
+ * signed out, the market's A/B experiment hits version B and the offer, which is read again, has
+ * something to show. It then binds each string to its view and hides any view whose string is empty.
+ * The button opens the login flow. Each time the window regains focus, a visible banner checks the
+ * login state and the stored offer again, so it goes away after a login without another refreshView.
  */
 package ctrip.android.hotel.view.common.widget.bottombar
 
@@ -34,10 +36,12 @@
     var mTip: String = ""
     var mBtn: String = ""
     var mJson: String = ""
+    // The last non-empty image URL handed to the image loader.
+    private var mShownImageUrl: String = ""
 
     init {
         inflateLayout()
-        parseOffer()
+        reloadOffer()
         // Stays hidden until refreshView decides, so an unrefreshed banner never appears.
         visibility = View.GONE
     }
@@ -57,9 +61,24 @@
         }
     }
 
+    // Reads the stored offer and returns true when it differs from the one read last. The strings
+    // change only in that case, so an unchanged offer needs no new binding.
+    private fun reloadOffer(): Boolean {
+        val storedJson = HotelDBUtils.getRemarkSpecialOfferByID(mIncrementId).orEmpty()
+        if (storedJson == mJson) {
+            return false
+        }
+        mJson = storedJson
+        // Cleared first, so that a missing key or malformed JSON keeps nothing of the previous offer.
+        mImageUrl = ""
+        mTip = ""
+        mBtn = ""
+        parseOffer()
+        return true
+    }
+
     private fun parseOffer() {
-        this.mJson = HotelDBUtils.getRemarkSpecialOfferByID(mIncrementId)
-        // An empty or missing offer leaves all three strings empty, so every view is hidden.
+        // An empty or missing offer leaves all three strings empty, so the whole banner is hidden.
         if (!StringUtils.isEmpty(mJson)) {
             try {
                 val json = JSONObject(mJson)
@@ -82,11 +101,44 @@
     fun refreshView(isOversea: Boolean) {
         if (!shouldShow(isOversea)) {
             visibility = View.GONE
-        } else {
+            return
+        }
+        reloadOffer()
+        showOffer()
+    }
+
+    // Focus returns when the user comes back from the login page, even if that page is translucent
+    // and the host window never stopped being visible.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A hidden banner is left alone, because the host may have hidden it on purpose.
+        if (hasWindowFocus && visibility == View.VISIBLE) {
+            recheckShownBanner()
+        }
+    }
+
+    // The experiment is not asked again here: refreshView has already decided it for this banner.
+    private fun recheckShownBanner() {
+        if (HotelUtils.isLogin()) {
+            visibility = View.GONE
+        } else if (reloadOffer()) {
+            showOffer()
+        }
+    }
+
+    // One non-empty string is enough, since each empty one only hides its own view.
+    private fun hasOffer(): Boolean {
+        return !StringUtil.isEmpty(mImageUrl) || !StringUtils.isEmpty(mTip) || !StringUtils.isEmpty(mBtn)
+    }
+
+    private fun showOffer() {
+        if (hasOffer()) {
             visibility = View.VISIBLE
             bindImage()
             bindTip()
             bindButton()
+        } else {
+            visibility = View.GONE
         }
     }
 
@@ -99,6 +151,12 @@
         iv?.visibility = if (StringUtil.isEmpty(mImageUrl)) GONE else VISIBLE
         // No image load is started for an empty URL, because the view is already hidden.
         if (!StringUtil.isEmpty(mImageUrl)) {
+            // The previous offer's picture must not stay beside the new texts while the new one
+            // loads. On the first bind nothing is cleared, so a placeholder in the layout is kept.
+            if (mShownImageUrl.isNotEmpty() && mShownImageUrl != mImageUrl) {
+                iv?.setImageDrawable(null)
+            }
+            mShownImageUrl = mImageUrl
             CtripImageLoader.getInstance().displayImage(mImageUrl, iv, options, null)
         }
     }
